Starting a receiverless suspending block undispatched runs its synchronous part with whatever thread context the calling thread has, so thread-local elements in the completion's context are not visible there. Callers should be able to opt in to having them applied for that part. Existing calls must behave as before.

The receiverless startCoroutineUndispatched calls startCoroutineUninterceptedOrReturn(actualCompletion) directly inside its try. Nothing there looks at completion.context, so any ThreadContextElement in that context is not installed while the block runs up to its first suspension point. The KDoc does not mention this either, so a caller can easily assume the opposite.

I want this to be an option that is off by default. Always installing the context would be shorter, but it would change what existing callers' blocks see on the thread, and some callers probably run with the right context already. A defaulted Boolean, updateContext, after completion keeps every call that passes only completion valid and on the same path. A separate function would have to repeat the probe and the failure handling for the sake of one differing step.

Take a completion whose context carries a thread-local element with the value "a", while the calling thread holds "b". Today a block that reads the thread-local before suspending gets "b". With updateContext = true it gets "a", and the thread holds "b" again once the start call returns. With the default, it still gets "b". If the block throws IllegalStateException with the option on, the inner finally restores "b" first, and only then does the outer catch pass the exception to actualCompletion.resumeWith. The completion therefore does not run under a context that is about to be undone.

The restore has to sit in a finally, because the block can leave in three ways: with a value, with COROUTINE_SUSPENDED or by throwing. The update itself belongs inside the outer try, so that an element that fails while being installed is reported to the completion like any other synchronous failure. Tests should pin down the value seen inside the block with the option on and off, and the restored value after a normal return, a suspension and a throw. The KDoc also needs to state the default, since that is the part a caller cannot guess.

@@ -48,12 +48,28 @@
 
 /**
  * Runs this suspending function _in the same thread_ (**undispatched**) until its first suspension point.
+ * If [updateContext] is `true`, that part runs under the thread context of [completion]. By default
+ * the thread context is not changed.
  * The result or exception is passed to [completion].
  */
-internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    updateContext: Boolean = false
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        startCoroutineUninterceptedOrReturn(actualCompletion)
+        if (updateContext) {
+            val context = completion.context
+            // Restored before completion is resumed, also if the block throws or suspends.
+            val oldValue = updateThreadContext(context, null)
+            try {
+                startCoroutineUninterceptedOrReturn(actualCompletion)
+            } finally {
+                restoreThreadContext(context, oldValue)
+            }
+        } else {
+            startCoroutineUninterceptedOrReturn(actualCompletion)
+        }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
         return
